When an interstitial fails to load, for example because the device is briefly offline or there is no fill, the handler clears its reference and stops. A new load is only triggered after an ad is dismissed or fails to show, and that cannot happen when no ad ever loaded. One early failure can therefore leave the game without interstitials for the rest of the session. Failed loads should be retried automatically a few times, with growing pauses so the ad service is not hammered. A successful load or a fresh request from the game should reset the retry count.

Today `requestNewInterstitial` builds an `AdRequest` and starts one asynchronous `InterstitialAd.load`. On success, `onAdLoaded` stores the ad and attaches the full-screen callbacks. On failure, `onAdFailedToLoad` logs the message and sets `mAdmobInterstitial` to null. The comment there says plainly that no retry is scheduled. The only other places that load again are `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both belong to a callback that only exists on an ad that actually loaded.

That is the gap. The self-sustaining cycle (load, show, dismiss, load) only starts if the first load succeeds. If it fails, `isLoaded` reports false, `showInterstitial` silently does nothing, and no callback will ever fire to request another ad. Unless the game calls `requestNewInterstitial` again by itself, the session goes on with no interstitials. The game probably asks mainly at startup and otherwise leans on the reload after dismissal, so a failure at startup is exactly the case that stays stuck.

I want a small, bounded retry that lives inside this handler. The knowledge that a load failed lives here, in `onAdFailedToLoad`, and nothing outside is told about it. Adding a failure callback to `DoneWithInterstitialListener` would mean changing an interface in another package and every implementer, just to push the same retry logic outward. Retrying inside the handler also keeps every caller unchanged. `WordSearchAdmobInterstitialHandler` only supplies `getAdmobInterstitialId`, and it keeps working as it is.

The retry needs a delay. Retrying at once from inside the failure callback would only repeat the same failure when the network is down, and could hammer the ad service. I post the retry with a `Handler` on the main looper (`android.os.Handler` and `android.os.Looper`, both new imports from the platform the file already uses). The load callbacks arrive on the main thread and the game probably calls this handler from its UI thread. So the new counter and pending-retry fields are only ever touched from one thread and need no synchronisation.

The delay doubles with each failure, starting at `INITIAL_RETRY_DELAY_MS` of 10000 milliseconds, and at most `MAX_LOAD_RETRIES`, set to 3, retries follow in a row. The counter `mFailedLoadCount` goes up on each failure. While it is at or below the limit, a retry is posted after `INITIAL_RETRY_DELAY_MS << (mFailedLoadCount - 1)`. Once it exceeds the limit, the handler logs that it is giving up and waits. The shift stays tiny, with at most two places, so there is no overflow concern.

Take a first load that fails at time zero. Under the present lines the reference is null and nothing else happens, ever. Under the new lines the first failure brings the count to 1 and posts a retry after 10000 ms. If that retry fails, the count becomes 2 and the next attempt waits 20000 ms. A third failure gives 3 and 40000 ms. A fourth failure raises the count to 4, which exceeds 3, so no further retry is posted. That is four loads in total over roughly seventy seconds, and then the handler stops until someone asks again.

In a second example the connection comes back and the second retry succeeds. `onAdLoaded` stores the ad, resets `mFailedLoadCount` to 0 and cancels any pending retry. So a later failure, perhaps after the next dismissal, starts a fresh series with the full 10000 ms first delay instead of carrying the old count.

Resetting needs care because the retry must not go back through the public method. I split the work. `requestNewInterstitial` becomes the entry point for explicit requests: it cancels any pending retry, sets the count to 0 and calls a private `loadInterstitial` that holds the old body. The posted retry calls `loadInterstitial` directly, so the count keeps building across automatic attempts. The reload after dismissal and after a failed show still calls `requestNewInterstitial`, so the count resets there too, which is right: a dismissal means the previous load worked.

Cancelling on an explicit request also limits duplicate loads. The existing comment already notes that calling the method again before a load finishes starts a second load, and the later result wins. I keep that behaviour and its comment, re-pointed at `requestNewInterstitial`. What I avoid is a stale retry firing later on top of a load the game just started itself. `cancelPendingRetry` removes the runnable from the handler's queue and clears `mPendingRetry`. The runnable also clears that field itself when it runs, so the field is only non-null while a retry is truly waiting.

One edge case remains with two loads in flight, where one succeeds and the other later fails. The failure still nulls the reference as it does today, and now it also schedules a retry. That is no worse than before and arguably better, since the handler ends up loading again instead of staying empty. I do not try to change which result wins; that ordering is existing behaviour the task does not touch.

The delayed runnable captures the `context` passed in, just as the full-screen callbacks already do for the reload after dismissal. This can hold an activity context for up to the longest delay, 40000 ms, after the activity is gone. The retry would then load with that context, which the ads SDK probably tolerates. The hold is bounded and short, so I accept it instead of adding a public teardown method that nothing would call yet.

Comments have to stay true. The "No retry is scheduled here" remark in `onAdFailedToLoad` becomes false, so it now says the reference stays null until a retry or a later request succeeds. The class Javadoc and the `requestNewInterstitial` Javadoc gain a sentence about the bounded retry. The `isLoaded` comment ("until the ad is shown or a later load fails") stays accurate. The `showInterstitial` contract is untouched.

A test should pin down the following. A failed load schedules exactly one retry at 10000 ms, then 20000 ms, then 40000 ms, and a fourth failure schedules none. A success at any point cancels the pending retry and resets the count, so the next failure waits 10000 ms again. An explicit `requestNewInterstitial` while a retry is pending cancels it and starts one immediate load. With a shadowed main looper, a test can advance the clock and count calls to the load path.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -16,6 +18,8 @@
 
 /**
  * Holds at most one loaded interstitial. A null reference means no ad is ready to show.
+ * A failed load is retried a limited number of times on the main thread, each time after
+ * a longer delay, before the handler waits for the next explicit request.
  */
 public abstract class AdmobInterstitialHandler extends AbstractWordSearchInterstitialHandler {
 
@@ -33,6 +37,29 @@
      * and pinned to during its display.
      */
     protected Activity mActivity;
+    /**
+     * The largest number of automatic retries that follow consecutive failed loads
+     * before the handler waits for the next explicit request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * The delay before the first automatic retry, in milliseconds. Each further
+     * retry waits twice as long as the one before it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000L;
+    /**
+     * Posts delayed retries on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null if none is scheduled.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * The number of loads that have failed in a row since the last successful load
+     * or explicit request.
+     */
+    private int mFailedLoadCount;
 
     /**
      * Initialize an instance of the interstitial ad handler.
@@ -51,17 +78,32 @@
 
     /**
      * Request a new interstitial for being shown as soon as it is ready. After
-     * the ad is dismissed, another one is requested.
+     * the ad is dismissed, another one is requested. If the load fails, it is
+     * retried automatically a limited number of times with growing delays.
      * @param context
      * @param allowPersonalizedAds
      */
     @Override
     public void requestNewInterstitial(final Context context, boolean allowPersonalizedAds) {
+        // An explicit request starts a fresh series of attempts, so a retry still waiting from
+        // an earlier failure is dropped and the failure count starts over.
+        cancelPendingRetry();
+        mFailedLoadCount = 0;
+        loadInterstitial(context, allowPersonalizedAds);
+    }
+
+    /**
+     * Start one asynchronous load. Used both by explicit requests and by automatic
+     * retries, which keep the failure count instead of resetting it.
+     * @param context
+     * @param allowPersonalizedAds
+     */
+    private void loadInterstitial(final Context context, final boolean allowPersonalizedAds) {
         // Consent is always passed as true here; only personalization follows the caller.
         AdRequest adrequest = GoogleMobileAdsHelper.getAdrequest(true, allowPersonalizedAds);
-        // Loading is asynchronous, so isLoaded stays false until onAdLoaded runs. Calling this
-        // again before that starts another load, and whichever result arrives last replaces the
-        // reference.
+        // Loading is asynchronous, so isLoaded stays false until onAdLoaded runs. Calling
+        // requestNewInterstitial again before that starts another load, and whichever result
+        // arrives last replaces the reference.
         InterstitialAd.load(context, getAdmobInterstitialId(), adrequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -69,6 +111,10 @@
                         // The mAdmobInterstitial reference will be null until
                         // an ad is loaded.
                         mAdmobInterstitial = interstitialAd;
+                        // A successful load ends any series of failures, so a retry that is
+                        // still waiting is no longer needed.
+                        cancelPendingRetry();
+                        mFailedLoadCount = 0;
                         // Callbacks belong to each loaded ad, so they must be attached again for
                         // every new one. The context and personalization choice are captured so
                         // the reload after dismissal uses the same settings.
@@ -82,9 +128,10 @@
                         // Handle the error.
                         Log.i("AdMob Ads",
                                 "Ad Failed to Load! " + loadAdError.getMessage());
-                        // Clearing the reference makes isLoaded report false. No retry is
-                        // scheduled here.
+                        // Clearing the reference makes isLoaded report false until a retry
+                        // or a later request succeeds.
                         mAdmobInterstitial = null;
+                        scheduleRetry(context, allowPersonalizedAds);
                     }
                 });
     }
@@ -137,6 +184,44 @@
         });
     }
 
+    /**
+     * Count a failed load and, while the limit is not reached, post another load
+     * after a delay that doubles with each consecutive failure.
+     * @param context
+     * @param allowPersonalizedAds
+     */
+    private void scheduleRetry(final Context context, final boolean allowPersonalizedAds) {
+        mFailedLoadCount++;
+        if (mFailedLoadCount > MAX_LOAD_RETRIES) {
+            Log.i("AdMob Ads",
+                    "Giving up after " + MAX_LOAD_RETRIES + " retries until the next request.");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (mFailedLoadCount - 1);
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadInterstitial(context, allowPersonalizedAds);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+        Log.i("AdMob Ads",
+                "Retrying ad load in " + delay + " ms (retry " + mFailedLoadCount + " of "
+                        + MAX_LOAD_RETRIES + ")");
+    }
+
+    /**
+     * Drop the retry waiting to run, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     abstract public String getAdmobInterstitialId();
 
     @Override
